The helpers and failure tests in the currency converter test repeat the same low-level steps. Draining the main looper is spelled out four times across the click, type and pick helpers. The "every rate request fails" handler is wired inline in two tests, and its explanation lives in only one of them. The screen-driving steps and the failing-service setup should each live in one place, so new tests reuse them rather than copy them.

Every way of driving the screen ends with the same call to drain the main looper. click performs a click and drains. type does the same for each keyed view it finds by tag inside converterLayout. pick drains twice more: once after setting the search query and once after clicking the list item. The call is written out in full each time. Separately, aFailedFirstLoadClosesThePleaseWaitDialog and aFailedFetchAfterAPickAppliesNoEarlierRate both switch the rate service to a failing handler with serveRates(HttpExchange::close). Only the first one carries the comment explaining that closing the exchange without headers makes every request fail. A reader of the second test has to go and find that. The next failure test would copy the method reference again, and maybe the comment too.

I want a small idle() helper that wraps the looper drain, and a tap(View) helper that clicks a view and then idles. click becomes a tap on the view found by id, and type becomes a tap on each keyed view. pick keeps its own shape but calls idle() after setQuery and after clickFirstItemContainingText. Those two steps are not performClick calls, so tap does not fit them. For the service I add a failRates() helper next to serveRates. The explanatory comment moves into it, and both failure tests call it. I considered folding the empty-JSON handler of anAnswerWithoutARateShowsTheMessage into a shared helper too. It is used once and its body is the point of that test, so it stays inline. A broader helper for the many text(id).getText().toString() reads would touch every test. That is a separate cleanup and I leave it out.

Behaviour must stay identical. type("1", "00", "00", "0") still clicks four tagged views in order and drains after each one, so the amount still builds to 100000 and the result still reads "$ 6.33". pick(R.id.toFlagImage, "ind", "INR") still opens the list through click, asserts listContainer is visible, and drains after the query and after the item click. No assertion changes and none is dropped. failRates() calls serveRates with the same handler, so it still removes the context bound at RateHandler.PATH before it binds the new one. restoreRates in @After still rebinds a normal RateHandler afterwards. Its comment about a failing handler set by one test stays accurate.

idle() can be static because it reads only the main looper. failRates() must be static like serveRates, because it works on the static server. tap is an instance method only for symmetry with click and type. It uses nothing from the instance, but keeping it next to them reads naturally.

Existing tests pin all of this already. The three failure cases still expect the SLOW toast, and the picking and typing tests still expect their exact results. If either helper changed the order of clicks and drains, those expectations would be the first to break, so no new case is needed for this refactor.

@@ -97,6 +97,12 @@
         server.createContext(RateHandler.PATH, handler);
     }
 
+    /** Every rate request fails until the test ends. */
+    private static void failRates() {
+        // Closing the exchange without sending headers makes every rate request fail.
+        serveRates(HttpExchange::close);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(Currency_Converter.class).setup().get();
     }
@@ -105,17 +111,25 @@
         return activity.findViewById(id);
     }
 
+    /** Runs everything posted to the main looper, so the screen has caught up with the last action. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     private void type(String... keys) {
         for (String key : keys) {
             // Keys are looked up by tag inside converterLayout, and a tag can be longer than one
             // character, such as "00".
-            activity.findViewById(R.id.converterLayout).findViewWithTag(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity.findViewById(R.id.converterLayout).findViewWithTag(key));
         }
     }
 
@@ -123,10 +137,10 @@
         click(opener);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listContainer).getVisibility());
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = activity.findViewById(R.id.listView);
         shadowOf(list).clickFirstItemContainingText(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -235,8 +249,7 @@
 
     @Test
     public void aFailedFirstLoadClosesThePleaseWaitDialog() {
-        // Closing the exchange without sending headers makes every rate request fail.
-        serveRates(HttpExchange::close);
+        failRates();
         open();
         // The first load opens a ProgressDialog, and after the failure it must be dismissed rather
         // than left showing.
@@ -249,7 +262,7 @@
     public void aFailedFetchAfterAPickAppliesNoEarlierRate() {
         open();
         type("1", "0", "0");
-        serveRates(HttpExchange::close);
+        failRates();
         // The pick starts a fetch for XOF to USD, which fails. The screen keeps its last shown
         // result instead of applying the old XOF to GMD rate to the new pair.
         pick(R.id.toCurrencyLayout, "", "USD");
